When the cursor lands outside the visible part of the editor, the scroll stops as soon as the cursor is back inside the padded margin. That suits typing, but after a long jump the target sits right against an edge, with almost nothing shown of the text beyond it. Callers should be able to ask for the cursor to end up in the middle of the viewport on each axis that has to scroll, as far as the scroll range allows. A cursor already comfortably in view should still cause no movement, and existing calls must behave exactly as they do today.

The present scroll does the least work that makes the cursor acceptable. Once an axis decides it has to move, it moves only until the cursor is a padding's width from the edge it crossed. For typing and arrow keys this is right, because the text shifts by small amounts and the eye keeps its place.

It is much less helpful when the cursor arrives from far away. The worked example in the comment shows it: with a viewport height of 1000, a scroll of 500, a padding of 48 and a line bottom of 1480, the target is 528. The line then ends 48 pixels above the bottom edge, so a reader sees plenty of text before it and hardly anything after. Horizontally the same thing happens through the `minOf` branch, which parks the cursor just inside the right margin. The caller has no say in this, since the parameters carry only state and density.

I want a choice the caller makes, so I add a Boolean parameter, `centerCursor`, as the last one with a default of `false`. Ordinary calls compile unchanged and take the same path as before. I considered guessing from the distance, centring whenever the cursor is more than a viewport away, but that would alter what current callers get and needs a threshold I have no basis for. The caller probably knows whether it is following typing or jumping to a place, so it should say so.

The decision whether to scroll at all stays where it is. The vertical axis already yields `null` and the horizontal one already returns when the cursor is inside the margins, and I keep both as the trigger. The new option changes only the destination of an axis that has already decided to move. Centring unconditionally would be simpler to describe, but it would shift the text even when the target is in plain view, which is disorienting. It also means one axis can centre while the other stays still, which is what I want when a jump lands further down at a column that is already showing.

The arithmetic is the same for both axes, so it goes in one private helper, `centeredScroll`, which takes the start and end of a span and the viewport size. The vertical axis passes the top and bottom of the line, so the middle of the line lines up with the middle of the viewport. The horizontal axis has a single position rather than a span, so it passes `cursorX` twice. The helper does no clamping and says so in its comment, because only the caller holds the scroll state.

Taking the commented example with a line top of 1440 and a scroll range that reaches at least 960, the default still gives 528. With centring the target is (1440 + 1480 − 1000) / 2 = 960, which leaves 480 pixels above the line and 480 below it. For the horizontal axis, take a viewport width of 600, a scroll of 0, a padding of 48, a `cursorX` of 900 and a maximum of 1000. Today 900 exceeds 552, so the target is 348 and the cursor shows at 552. Centred, the target is 600 and the cursor shows at 300.

The ends of the text need care. A line close to the top gives a negative centred value, and one close to the bottom can ask for more than the range offers. The vertical call already passes its target through `coerceIn(0, verticalScroll.maxValue)`, so I feed the centred value through that same clamp. The right-hand horizontal branch clamps only against the maximum, because that is the only side it can overshoot. A centred value can miss on either side, so the horizontal one gets both bounds. Near an edge the cursor therefore sits off centre, which is the best the range permits.

Two comments need attention. The file header describes when an axis scrolls, and it should now also say where a moving axis stops. The worked example states 528 as the target without qualification, which holds only for the default placement, so I mark it as such and put the centred figure next to the code that computes it.

A test should pin the default results first, 528 and 348 for the inputs above, so that the option cannot leak into existing calls. Then it should check 960 and 600 with centring on, a case clamped to 0 and one clamped to the maximum on each axis, and a cursor inside the margins that leaves both scroll values untouched even with centring requested.

@@ -3,7 +3,9 @@
  * SCROLL_PADDING away from the viewport's edges. It reads the cursor offset from the packed text
  * range and finds the cursor's line and x position in the shared text layout. Each axis scrolls
  * only when the cursor falls inside the padded margin. An axis is skipped while its viewport size
- * is still zero.
+ * is still zero. An axis that scrolls stops once the cursor is back inside the margin or, when the
+ * caller asks for centerCursor, brings the cursor to the middle of the viewport as far as the
+ * scroll range allows.
  */
 package com.belvetec.ang.ui.mobile.server
 
@@ -19,7 +21,10 @@
     verticalScroll: ScrollState,
     density: Density,
     horizontalScroll: ScrollState,
-    textLayoutResult: MutableState<TextLayoutResult?>
+    textLayoutResult: MutableState<TextLayoutResult?>,
+    // Meant for jumps to a distant place, where text on both sides of the cursor is useful. It only
+    // changes where a scroll ends: a cursor already inside the margins still causes no movement.
+    centerCursor: Boolean = false
 ) {
     // Without a published layout there is nothing to measure, so the function returns.
     val layout = textLayoutResult.value ?: return
@@ -34,7 +39,8 @@
     val lineBottom = para.getLineBottom(line)
 
     val viewH = verticalScroll.viewportSize.toFloat()
-    // Worked example with viewH 1000, scroll 500, padding 48 and lineBottom 1480: since 1480 >
+    // Worked example without centerCursor; the centred placement is worked through further down.
+    // With viewH 1000, scroll 500, padding 48 and lineBottom 1480: since 1480 >
     // 1452, the target is 1480 − 1000 + 48 = 528, then clamped to 0..maxValue.
     if (viewH > 0f) {
         val curScrollY = verticalScroll.value.toFloat()
@@ -52,8 +58,14 @@
                 null
             }
         }
-        targetScrollY?.let {
-            verticalScroll.animateScrollTo(it.coerceIn(0, verticalScroll.maxValue), SpringSpec())
+        targetScrollY?.let { edgeScrollY ->
+            // In the example above, a lineTop of 1440 gives (1440 + 1480 - 1000) / 2 = 960.
+            val scrollY = if (centerCursor) {
+                centeredScroll(lineTop, lineBottom, viewH)
+            } else {
+                edgeScrollY
+            }
+            verticalScroll.animateScrollTo(scrollY.coerceIn(0, verticalScroll.maxValue), SpringSpec())
         }
     }
 
@@ -71,5 +83,18 @@
         cursorX > curScrollX + viewW - padPx -> minOf((cursorX - viewW + padPx).toInt(), horizontalScroll.maxValue)
         else -> return
     }
-    horizontalScroll.animateScrollTo(targetScrollX, SpringSpec())
+    // A centred target can overshoot on either side, so it is clamped to the whole scroll range.
+    val scrollX = if (centerCursor) {
+        centeredScroll(cursorX, cursorX, viewW).coerceIn(0, horizontalScroll.maxValue)
+    } else {
+        targetScrollX
+    }
+    horizontalScroll.animateScrollTo(scrollX, SpringSpec())
 }
+
+// Returns the scroll value that puts the middle of the span start..end in the middle of the
+// viewport. The result is not clamped: it is negative near the start of the content and may exceed
+// the maximum near its end, so callers have to limit it to their scroll range.
+private fun centeredScroll(start: Float, end: Float, viewport: Float): Int {
+    return ((start + end - viewport) / 2f).toInt()
+}
